GET routing for download and preview URLs repeats the same "look up a route, copy its class name into the parameters" step six times: once for category URLs and once in each filetype case. Adding a new preview type means copying that pair of lines again and getting it right each time. The routing should read as a plain mapping from filetype to route, and produce exactly the same parameters as today.

When a GET URI has no mapping in `parseGetRequest`, the fallback chooses a route by hand. A `category` parameter resolves `/file`. A `filetype` parameter goes through a switch whose five cases each call `RequestMapping.getInstance().getRouteFitter(...)` and then `params.put("className", ...)`. Only the route string differs between cases, plus the extra `diskapk=1` flag in one of them. The `apk` and `diskapk` cases repeat the same lookup of `/previewapk`. So the thing that actually varies, which route belongs to which filetype, is buried under copies of the lookup code.

I plan to add a small private helper that takes the parameter map and a route, looks the route up and stores its class name under `className`. The category branch calls it with `/file`. The switch only assigns a route string: `apk` and `diskapk` fall through to the same `/previewapk` assignment, and image, audio and video get their own routes. After the switch, if a route was chosen, the helper runs once. For `diskapk` the flag is then added. I also considered extending the helper so it writes `method` too and using it in the DELETE and POST parsers. I am not doing that here, because those parsers take `method` from the looked-up route, while these fallbacks set their own method. Keeping the helper to `className` fits both GET fallbacks without touching the other parsers.

Behaviour has to stay identical. An unknown filetype still leaves the route null, so `className` is not set, and `method` is still `preview` because that put stays before the switch. The helper does not null-check the lookup. Today a route missing from the mapping would fail on `getClassName()` with a NullPointerException that leaves the method, and it still will. `diskapk=1` is still put after `className`, as before. The local `reflectClassMethod` is no longer reassigned in the fallback branch. Nothing later in the method reads it, since `path` is set from `uri`. Comments about `method` and `className` for the five types stay accurate.

Two examples. With URI `/x` unmapped and `filetype=diskapk`, the current code yields method `preview`, className from `/previewapk`, `diskapk=1`, and `path=/x`. The new code yields the same four entries. With `filetype=pdf`, both versions give method `preview` and `path=/x` and no className. With `category=play`, both give className from `/file` and method `play`.

A test should pin each filetype to its className against a stubbed mapping. It should check that `diskapk` alone gets the flag and that `apk` does not, that an unknown filetype leaves `className` absent, and that category routing still produces `load` or `play`.

@@ -79,8 +79,7 @@
             params.put("method",reflectClassMethod.getMethod());
         }else {
             if( params != null && params.containsKey("category")){//下载相关的url
-                reflectClassMethod = RequestMapping.getInstance().getRouteFitter("/file");
-                params.put("className",reflectClassMethod.getClassName());
+                putRouteClassName(params,"/file");
                 // Any category other than play means load; for example category=play gives method
                 // play and category=doc gives load.
                 String method = "load";
@@ -95,33 +94,31 @@
                 // method becomes preview for every filetype, but className is set only for the
                 // five listed types; an unknown filetype, or neither parameter, leaves className
                 // unset.
-                reflectClassMethod = null;
+                String previewRoute = null;
                 params.put("method","preview");
                 switch (fileType){
-                    case "apk":
-                        reflectClassMethod = RequestMapping.getInstance().getRouteFitter("/previewapk");
-                        params.put("className",reflectClassMethod.getClassName());
-                        break;
                     // diskapk shares the APK preview route and differs only by the diskapk=1 flag
                     // it adds.
+                    case "apk":
                     case "diskapk":
-                        reflectClassMethod = RequestMapping.getInstance().getRouteFitter("/previewapk");
-                        params.put("className",reflectClassMethod.getClassName());
+                        previewRoute = "/previewapk";
+                        break;
+                    case "image":
+                        previewRoute = "/photopreview";
+                        break;
+                    case "audio":
+                        previewRoute = "/previewaudio";
+                        break;
+                    case "video":
+                        previewRoute = "/previewvideo";
+                        break;
+                }
+                if( previewRoute != null ) {
+                    putRouteClassName(params,previewRoute);
+                    if( fileType.equals("diskapk")) {
                         //disk apk
                         params.put("diskapk","1");
-                        break;
-                   case "image":
-                       reflectClassMethod = RequestMapping.getInstance().getRouteFitter("/photopreview");
-                       params.put("className",reflectClassMethod.getClassName());
-                       break;
-                    case "audio":
-                        reflectClassMethod = RequestMapping.getInstance().getRouteFitter("/previewaudio");
-                        params.put("className",reflectClassMethod.getClassName());
-                        break;
-                    case "video":
-                        reflectClassMethod = RequestMapping.getInstance().getRouteFitter("/previewvideo");
-                        params.put("className",reflectClassMethod.getClassName());
-                        break;
+                    }
                 }
             }
             // Only unmapped GETs get path, so their handlers read the request URI from this
@@ -214,6 +211,14 @@
         return requestData;
     }
     /**
+     * Looks the given route up in RequestMapping and stores its class name under className; the
+     * route is expected to be registered.
+     */
+    private void putRouteClassName(Map<String,String> params, String route) {
+        ReflectClassMethod reflectClassMethod = RequestMapping.getInstance().getRouteFitter(route);
+        params.put("className",reflectClassMethod.getClassName());
+    }
+    /**
      * Decodes percent escapes and plus signs as UTF-8; for example "my%20file+1.txt" becomes "my
      * file 1.txt". A malformed escape such as "%zz" throws IllegalArgumentException to the caller,
      * where parsePostRequest's general catch handles it.
